An order group's stored type and its concrete class have to agree, yet nothing holds them together. Any group accepts any type through setType, and the mistake only surfaces later as a bare ClassCastException when the group is visited, far from the code that caused it. A group with an unknown type is skipped by visitBy in silence, and callers cannot tell beforehand. Setting a type that belongs to another kind of group should be refused at once, visiting a mismatched group should fail with an error naming both sides, and callers should be able to ask whether visiting will reach a visitor method.

The weak point is the relation between the type field and the runtime class. visitBy compares type with SINGLE, IF_THEN, OCO and IF_THEN_OCO in turn and casts this to the class that goes with the first match. The class comment already says that the type value and the concrete subclass must agree, but that is only a sentence. No code checks it before the cast does.

setType is where a wrong value most easily gets in. It runs checkReadOnly and checkIfNull and then assigns. Neither guard receives anything about the class of the group, so a SingleOrderGroupTO takes OCO as readily as SINGLE. The caller who made the mistake gets no signal, and whoever visits the group later gets the exception.

Take that case with its values. Today setType(OrderGroupTypeEnum.OCO) on a SingleOrderGroupTO returns normally and getType gives OCO. A later visitBy fails the SINGLE and IF_THEN comparisons, matches OCO, and the cast to OcoOrderGroupTO throws ClassCastException. That exception speaks of two classes and says nothing of the order group type that led there. With the new lines the setType call itself throws IllegalArgumentException, its message carries the type and the class name, and the field keeps its former value.

The second gap is the silent one. When type is UNKNOWN, none of the four comparisons hold and visitBy simply returns. That is a reasonable outcome for a type this code has no callback for, and I want to keep it, since callers may lean on it. But because visitBy returns nothing, a caller cannot tell a group that was delivered from one that was skipped, short of repeating the list of types for itself.

Three operations now need the same knowledge: setType has to know whether a type fits this object, visitBy has to know that and which callback to call, and the new query has to know whether any callback would be reached. If each had its own chain of comparisons, they would drift apart as soon as a fifth kind of group came along. So I want one list that pairs a type with its class and its callback, and all three read from it.

That list is ROUTES, an array of small GroupRoute objects. Each holds its type, answers accepts with an instanceof test and does the cast and the visitor call in pass. Anonymous subclasses are a little wordy, but they keep the casts checked by the compiler and put the class test right beside the cast it protects. A table of Class objects would be shorter, yet it would still need the old chain of comparisons to choose the callback, which leaves two lists to keep in step.

I also consider dropping the stored type from visiting and choosing the callback by instanceof alone. That makes the exception vanish, but it hides the disagreement instead of reporting it: getType would say OCO while the visitor is told about a single group. It would also start delivering UNKNOWN groups that are skipped today. The type stays the deciding value, and the class is only the check on it.

For the test itself I use instanceof rather than an exact class comparison. It accepts exactly the objects that the present cast accepts, so a group that can be visited today can still be visited. If one kind of group happens to extend another, or someone subclasses SingleOrderGroupTO, nothing becomes stricter than the cast already is. An exact comparison would turn such objects away for no benefit.

Types without a route need care in setType. findRoute returns null for UNKNOWN and for any value outside the four, and setType lets those through as it does now. UNKNOWN makes no claim about the class, so there is nothing to contradict, and resetting a group to it stays legal. Only a type that has a route, and whose route does not accept this object, is refused. The read-only and null guards still come first, so their failures take precedence over the new one.

A bad type can still arrive by another way than the setter. Types are probably also assigned when a group is deserialized or patched, and I deliberately do not add a check there. The same reading path probably carries differences between two states as well as full groups, and in a difference the type need not be a complete value. Rejecting there could break updates that work today. For this reason visitBy keeps its own check and does not rely on setType alone.

In visitBy the mismatch becomes an IllegalStateException with the same text as the setter uses. It is the object that is in a wrong state, not the visitor argument, so that class fits better than IllegalArgumentException. Anyone who catches ClassCastException around visitBy would notice the difference; I think that is unlikely, but it is a visible change and the javadoc names the new exception.

The null case deserves a look because the two readers treat it differently. findRoute calls equals on the type it is given, so visitBy on a group whose type is null still throws NullPointerException, just as type.equals does today. isVisitable is a question and should not blow up, so it answers false for null before it looks for a route. For a SingleOrderGroupTO it gives true with SINGLE, and false with UNKNOWN or with a mismatched OCO.

Existing callers should not have to change. The signatures of setType and visitBy stay as they are, and the subclasses keep extending the same class. Each subclass probably sets its own type while it is being constructed; that works, because the runtime class of the object is already the final one at that moment, so accepts gives the right answer. It still has to be checked that no subclass sets a type belonging to another one on purpose.

Tests should pin down all four pairs: with its own type, each group reaches exactly its own callback and isVisitable is true. Next comes the refusal, with a SingleOrderGroupTO given OCO expecting IllegalArgumentException and an unchanged getType. UNKNOWN should be accepted by setType, call no visitor method and make isVisitable false. The last case is a mismatch that bypasses the setter, for instance through a small test stream that supplies the wrong type, where isVisitable is false and visitBy throws IllegalStateException.

@@ -3,6 +3,8 @@
  * each clone, diff, patch, equality, hash, freeze and stream operation, which each subclass
  * extends with its own fields. visitBy routes a group to a visitor callback using the stored type,
  * not the runtime class. Because of this, the type value and the concrete subclass must agree.
+ * ROUTES pairs the two: setType refuses a type that belongs to another subclass, and visitBy
+ * reports such a type if it got in by another way, such as reading or patching.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -20,6 +22,57 @@
  * Order group - carries information about order type and associated orders.
  */
 public abstract class OrderGroupTO extends DiffableObject implements CustomSerializable {
+    /**
+     * Pairs every visitable type with its group class and visitor method. Types missing here,
+     * such as UNKNOWN, fit any group and are passed to no visitor method.
+     */
+    private static final GroupRoute[] ROUTES = {
+        new GroupRoute(OrderGroupTypeEnum.SINGLE) {
+            @Override
+            boolean accepts(OrderGroupTO group) {
+                return group instanceof SingleOrderGroupTO;
+            }
+
+            @Override
+            void pass(OrderGroupTO group, OrderGroupVisitor visitor) {
+                visitor.onSingleGroup((SingleOrderGroupTO) group);
+            }
+        },
+        new GroupRoute(OrderGroupTypeEnum.IF_THEN) {
+            @Override
+            boolean accepts(OrderGroupTO group) {
+                return group instanceof IfThenOrderGroupTO;
+            }
+
+            @Override
+            void pass(OrderGroupTO group, OrderGroupVisitor visitor) {
+                visitor.onIfThenGroup((IfThenOrderGroupTO) group);
+            }
+        },
+        new GroupRoute(OrderGroupTypeEnum.OCO) {
+            @Override
+            boolean accepts(OrderGroupTO group) {
+                return group instanceof OcoOrderGroupTO;
+            }
+
+            @Override
+            void pass(OrderGroupTO group, OrderGroupVisitor visitor) {
+                visitor.onOcoGroup((OcoOrderGroupTO) group);
+            }
+        },
+        new GroupRoute(OrderGroupTypeEnum.IF_THEN_OCO) {
+            @Override
+            boolean accepts(OrderGroupTO group) {
+                return group instanceof IfThenOcoOrderGroupTO;
+            }
+
+            @Override
+            void pass(OrderGroupTO group, OrderGroupVisitor visitor) {
+                visitor.onIfThenOcoGroup((IfThenOcoOrderGroupTO) group);
+            }
+        }
+    };
+
     /**
      * Order group type.
      */
@@ -63,6 +116,19 @@
         return true;
     }
 
+    // Returns null for UNKNOWN and for any other type that has no visitor method.
+    private static GroupRoute findRoute(OrderGroupTypeEnum type) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (type.equals(ROUTES[i].type))
+                return ROUTES[i];
+        }
+        return null;
+    }
+
+    private String mismatchMessage(OrderGroupTypeEnum type) {
+        return "Order group type " + type + " does not fit " + getClass().getName();
+    }
+
     /**
      * Returns list of orders in group.
      *
@@ -85,6 +151,18 @@
         // Combines the base hash with type, matching the fields that equals compares.
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether {@link #visitBy} would pass this group to a visitor method.
+     *
+     * @return false if the type has no visitor method or belongs to another kind of group.
+     */
+    public boolean isVisitable() {
+        if (type == null)
+            return false;
+        GroupRoute route = findRoute(type);
+        return route != null && route.accepts(this);
     }
 
     @Override
@@ -124,11 +202,15 @@
      * Sets order group type
      *
      * @param type order group type
+     * @throws IllegalArgumentException if the type belongs to another kind of group
      */
     public void setType(OrderGroupTypeEnum type) {
-        // Both guards run before the assignment, so type is only stored after they pass.
+        // All guards run before the assignment, so type is only stored after they pass.
         checkReadOnly();
         checkIfNull(type);
+        GroupRoute route = findRoute(type);
+        if (route != null && !route.accepts(this))
+            throw new IllegalArgumentException(mismatchMessage(type));
         this.type = type;
     }
 
@@ -138,21 +220,20 @@
     }
 
     /**
-     * Passes this group to the visitor method matching its type.
+     * Passes this group to the visitor method matching its type, if there is one.
      *
      * @param visitor the visitor
+     * @throws IllegalStateException if the type belongs to another kind of group
      */
     public void visitBy(OrderGroupVisitor visitor) {
-        // The cast follows the type field, so a group whose type names a different subclass throws
-        // ClassCastException. UNKNOWN, or any type not listed here, calls no visitor method.
-        if(type.equals(OrderGroupTypeEnum.SINGLE))
-            visitor.onSingleGroup((SingleOrderGroupTO) this);
-        else if(type.equals(OrderGroupTypeEnum.IF_THEN))
-            visitor.onIfThenGroup((IfThenOrderGroupTO) this);
-        else if(type.equals(OrderGroupTypeEnum.OCO))
-            visitor.onOcoGroup((OcoOrderGroupTO) this);
-        else if(type.equals(OrderGroupTypeEnum.IF_THEN_OCO))
-            visitor.onIfThenOcoGroup((IfThenOcoOrderGroupTO) this);
+        GroupRoute route = findRoute(type);
+        // UNKNOWN, or any type not listed in ROUTES, calls no visitor method.
+        if (route == null)
+            return;
+        // Only setType checks the type it stores, so a mismatch can still show up here.
+        if (!route.accepts(this))
+            throw new IllegalStateException(mismatchMessage(type));
+        route.pass(this, visitor);
     }
 
     @Override
@@ -168,4 +249,20 @@
         }
         throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
+
+    /**
+     * Connects one group type with the group class and the visitor method that belong to it.
+     */
+    private abstract static class GroupRoute {
+        final OrderGroupTypeEnum type;
+
+        GroupRoute(OrderGroupTypeEnum type) {
+            this.type = type;
+        }
+
+        abstract boolean accepts(OrderGroupTO group);
+
+        // Must only be called with a group that accepts has approved.
+        abstract void pass(OrderGroupTO group, OrderGroupVisitor visitor);
+    }
 }
